On the SMS sign-in screen, submit can be tapped again while an earlier login is still waiting for its answer, and each tap sends another login with the same phone number and code. An SMS code is normally good for one use, so the extra attempt can show a failure for a login that worked, or the success handling can run twice. One login at a time should be in progress: further taps on submit do nothing until it is answered, submit looks and acts disabled meanwhile, and a failed login makes it usable again.

The submit branch in onClick checks the username and then the code, and if both pass it calls presenter.loginWithSms with the two trimmed texts. Nothing in that branch records that a login has been sent, and nothing touches the button. The screen is therefore in the same state after the call as before it, and a second tap goes through the same checks with the same texts and sends the same request again.

That matters more here than on an ordinary form, because the second value is a code from an SMS. Such a code is normally accepted once. If two requests carry the same code, the first can succeed and the second can be refused, so onVerifyError shows a failure notice for a login that in fact worked. If the server accepts both, the success path, which schedules the account switch, opens the main screen and finishes the activity, can be entered twice. Which of these happens depends on the server and on how quickly the presenter lets go of its view, but neither is wanted.

Take the phone 13800138000 and the code 4821, and assume both pass the format checks. With the present lines, two quick taps give two calls of loginWithSms("13800138000", "4821"). With the new lines the first tap marks the login as pending and makes the call, and the second tap finds the mark and returns before any check runs, so there is one call and one answer.

The second case is a wrong code, say 0000. Today the failure arrives, the notice is shown, and the user can correct the code and tap again, because the button was never shut. That has to keep working. In the new version onVerifyError clears the mark first and then shows the same notice, so the next tap with 4821 is a fresh attempt and sends one request. If I forgot this half, a single typing mistake would leave the user stuck on the screen, which is worse than the fault I am fixing.

I want a flag as well as a disabled button. Disabling the view tells the user that something is in progress and stops new touches, but a click that is already queued on the main thread can still reach the listener after the view is disabled. The flag is what guarantees one attempt at a time, and the button follows it. One small helper sets all three values, so they cannot drift apart. It switches off both isEnabled and isClickable on the button, so submit both looks and acts unavailable.

A time-based limit, such as ignoring taps within a second of the last one, would be shorter, but it guesses at how long the server takes. On a slow network the second tap would still get through, and after a quick failure a legitimate retry would be swallowed. Tying the state to the answer avoids both problems.

The order inside the attempt matters. The mark is set only after both checks have passed, so an empty or malformed field returns early and leaves submit usable. It is set before the presenter is called, not after, because an error reported during the call itself would otherwise clear the mark first and then have it set again, with no answer left to come. I move the whole attempt out of the click branch into its own function, so that refusing, checking, marking and sending can be read in that order. The checks and the two arguments stay as they are.

On success I leave the mark set on purpose. The screen opens the main one and finishes at that point, so making submit usable again would only give a last tap a chance to send a spent code. A newly created activity starts with the flag false, so coming back to this screen later begins clean. LoginActivity and LoginIntroduceActivity only start this class through startActivity, and nothing about that changes.

The fix relies on every failed login reaching onVerifyError, including a timeout or a lost connection. The description at the top of the file says that this callback reports a failed login, so I build on it, but the presenter should still be checked for a failure path that ends silently. Such a path would show no notice today and would leave submit disabled afterwards. The same description and the comment on onVerifyError need a few words about the new state.

A test should use a presenter that holds its answer. Two clicks on submit with valid fields must give exactly one loginWithSms call and a disabled button. After onVerifyError the button must be enabled, and another click must give a second call. A click with an invalid code must give no call and leave the button enabled. A presenter that reports the error from inside loginWithSms must also end with submit usable, which pins the order of marking and calling.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and an SMS code through SmsLoginPresenter, and also lets the
  * user switch to password login or continue as a guest. The code button validates the username,
  * disables itself, requests a login SMS and starts a countdown; submit validates the username and
- * code, then calls loginWithSms. Callbacks are split differently from the reset screen. The
- * request callbacks report the SMS send, onVerifyError reports a failed login, and onComplete
- * handles a successful one. On success a SwitchAccount(true) event is scheduled, the main screen
- * opens and this activity finishes.
+ * code, then calls loginWithSms and takes no further tap unless that login fails. Callbacks are
+ * split differently from the reset screen. The request callbacks report the SMS send,
+ * onVerifyError reports a failed login and makes submit usable again, and onComplete handles a
+ * successful one. On success a SwitchAccount(true) event is scheduled, the main screen opens and
+ * this activity finishes.
  */
 package com.mineza.xiaoyue.account.view.activity
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SignUpActivity : BaseAccountActivity<PasswordView, SmsLoginPresenter>(), View.OnClickListener, PasswordView {
+
+    /**
+     * True from the moment a login is sent until onVerifyError reports that it failed. A successful
+     * login leaves it set, because the screen finishes and must not send the used code again.
+     */
+    private var loginPending = false
 
     override fun createPresenter(): SmsLoginPresenter {
         return SmsLoginPresenter()
@@ -71,19 +78,7 @@
                 startCountDown(findViewById(ViewResources.id.btnCaptcha))
             }
 
-            id == ViewResources.id.btnSubmit -> {
-                val username = findViewById<EditText>(ViewResources.id.editUsername)
-                if (!isUsernameValid(username))
-                    return
-                val captchaView = findViewById<EditText>(ViewResources.id.editCaptcha)
-                // Only the username and code are checked; this flow has no password field.
-                if (!isInputFormatValid(captchaView))
-                    return
-                presenter.loginWithSms(
-                    findViewById<EditText>(ViewResources.id.editUsername)!!.text.toString().trim(),
-                    findViewById<EditText>(ViewResources.id.editCaptcha)!!.text.toString().trim()
-                )
-            }
+            id == ViewResources.id.btnSubmit -> submitLogin()
 
             id == ViewResources.id.btnClearUsername -> findViewById<EditText?>(ViewResources.id.editUsername)?.setText(null)
             id == ViewResources.id.btnClearCaptcha -> findViewById<EditText?>(ViewResources.id.editCaptcha)?.setText(null)
@@ -94,6 +89,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs one login attempt. A tap that arrives while an earlier attempt is still unanswered is
+     * dropped, so the same SMS code is not sent twice.
+     */
+    private fun submitLogin() {
+        if (loginPending) return
+        val username = findViewById<EditText>(ViewResources.id.editUsername)
+        if (!isUsernameValid(username))
+            return
+        val captchaView = findViewById<EditText>(ViewResources.id.editCaptcha)
+        // Only the username and code are checked; this flow has no password field.
+        if (!isInputFormatValid(captchaView))
+            return
+        // Marked before the call, so that an error reported during it still frees the button.
+        markLoginPending(true)
+        presenter.loginWithSms(
+            findViewById<EditText>(ViewResources.id.editUsername)!!.text.toString().trim(),
+            findViewById<EditText>(ViewResources.id.editCaptcha)!!.text.toString().trim()
+        )
+    }
+
+    /**
+     * Keeps the submit button in step with the flag: it is disabled while a login is pending.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        findViewById<TextView?>(ViewResources.id.btnSubmit)?.isEnabled = !pending
+        findViewById<TextView?>(ViewResources.id.btnSubmit)?.isClickable = !pending
     }
 
     fun onHideInput(v: View) {
@@ -139,9 +164,10 @@
 
     /**
      * A blank or missing message falls back to a fixed login-failure text, and the screen stays
-     * open for another try.
+     * open, with submit usable again, for another try.
      */
     override fun onVerifyError(message: ErrorMessage?) {
+        markLoginPending(false)
         Toast.show(
             if (message?.message.isNullOrBlank())
                 "登录失败" else message?.message
